The exposure tests pin each behaviour from one side only. Exposed items are only ever listed in ascending order, and tips only unfiltered. Exposing and activating scheduled UCAs are not repeated where a repeat matters. Active favorites are only checked while S2 is inactive, and favorite filters only with a predicate that accepts everything. A regression in descending sorting, in tip filtering, in idempotent re-exposure or in activating a snapshot would go unnoticed. The suite should cover these other sides, with expectations that follow from the data the tests already load.

The helper `exposedItems` always builds a fresh `ClientExposedItem("2064.S1", null)` and passes `new Sorter(sortType, true)`. So every list the helper returns is sorted one way, probably ascending, and never restricted to tips. The only tip check sits inline in the `exposedItems` test: it builds its own query item, calls `setTip(true)` and compares against "[Hire]" with no filter. Neither descending order nor the interplay of the tip flag with `Filter` is covered.

I want the helper to take a direction and a tips flag, and I keep the two-argument form delegating to it. Every existing call then keeps its meaning. In the new form I only call `setTip(true)` when tips are asked for. Calling `setTip(false)` unconditionally would be an unverified change to the query every existing assertion runs through.

For the direction I add two named booleans next to the sort-type constants, `ASCENDING` (true, what the file passes today) and `DESCENDING`. That mirrors how `RECENTLY_UPDATED` and `BY_NAME` already name the ints handed to `Sorter`. The alternative is to pass bare `true`/`false` at each call. Beside a second boolean for tips, that would be unreadable.

The expected lists follow from what the suite already asserts. Sorted by name per filter, the concatenation is "Hire,Admin Tool,OnEvent,Timer,Svc,Rates,". That puts Hire under BPDS, Admin Tool under SERVICES, OnEvent and Timer under UCAS, Svc under WEBSERVICES and Rates under EPVS. With no filter and BY_NAME the ascending list is therefore "Admin Tool,Hire,OnEvent,Rates,Svc,Timer,", and descending it is "Timer,Svc,Rates,OnEvent,Hire,Admin Tool,". All six names start with a capital, so case does not disturb the order. Descending on UCAS alone gives "Timer,OnEvent,". For tips, the existing check says only Hire has one. With RECENTLY_UPDATED that gives "Hire|Staff,", since Staff is Hire's display name in the recently-updated list. With BPDS it gives "Hire,", and the other four filters together give an empty string.

In `expose`, the first call is checked, but nothing shows that a second call is harmless. Exposing runs whenever a snapshot is installed or refreshed, so it must not grow favorites or create groups again. I capture `favorites("is_tip='F'")` after the first expose and expose again outside repository mode. Then I assert that the string is unchanged, that the groups above 3 are still "Approvers_S1_PA,Clerks_K1_PK", and that `installedTasksAndTips` still reads "F01".

This has to come before the repository block. That block's comment promises the SL1 tip favorite gets group 6, which only holds if the re-exposure created no group. The new check protects that assumption rather than disturbing it. Inside the repository block I expose twice as well. A duplicated SL1 tip favorite would then turn "68.SL1:6" into two entries in the listagg, so the existing assertion catches it without loosening anything.

The favorites in FAVORITES are probably numbered 1 to 8 in insert order. `favoritesOfUserInNestedGroups` then shows the tester seeing 1, 2 and 7 through groups 2 and 3, with 2 missing from the active lists because S2 is inactive. Every filter call there uses `f -> true`, so nothing proves the predicate is applied at all.

I add calls with `f -> !"1".equals(ID.getUUID(f.getId()))`, using the same `ID.getUUID` the `ids` helper already uses. Those calls must give "27," for the plain filter and "7," for the active one, each with and without TESTER. That is "27,27,7,7,". I write the lambda inline in each call instead of holding it in a variable. `getFavoritesWithFilter` might take the file's own functional type rather than `Predicate`, and a lambda literal fits either.

The comment in `navTree` already says S2 is made active so that both versions of A show. Nothing checks what that does to the active favorites themselves. A new test resets with the same `update snapshot set is_active='T' where snapshot_id='S2'`. It then expects "12,12,127,127," from the active admin-service lookups and the active filter lookups, both as the signed-in tester and with TESTER. That is exactly the inactive lists plus favorite 2.

It also checks `itemIsExposedToUser` for 1.PR1 in S2, which should be true through favorite 2 in group 3. For 25.BP1 in S2 it should be false, since both BP1 favorites belong to S1. For example, `getActiveFavoriteOfServiceExposeType(admin)` gives "1," today, and with S2 active it should give "12,".

`activateScheduledUCAsAndSetExposed` proves that activating S2 twice yields one task, and that `setExposed(true)` re-adds U1's task, ending at "T2". It does not show that a later `activateScheduledUCAs(S1)` leaves that task alone. I activate S1 once more after the loop and assert "T2" again. Two tasks means U1 and U5, each once.

In `exposedItems`, only the disabled W1 web-service favorite is checked. U2's favorite is inserted enabled, and no other test checks whether it is enabled. So `isUCAFavoriteEnabled(U2, S1)` should be true, which pins the positive side of the enabled lookup.

The main risk is in the expected values that rest on inference. The ids come from insert order, the direction comes from `Sorter`'s second argument meaning ascending when true, and the S2 results come from the tester being in group 3. Each one is derived from strings the file already asserts, not invented. If one of them fails, it points at a real change in behaviour rather than at an arbitrary guess.

I update the helper's Javadoc so the two-argument form still describes the ascending, all-items default. I leave every existing assertion as it is.

@@ -45,6 +45,12 @@
     static final int RECENTLY_UPDATED = 1;
     static final int BY_NAME = 2;
 
+    /**
+     * Sort directions passed to Sorter.
+     */
+    static final boolean ASCENDING = true;
+    static final boolean DESCENDING = false;
+
     static final ID<POType.Snapshot> S1 = ID.get(POType.Snapshot, "S1");
     static final ID<POType.Snapshot> S2 = ID.get(POType.Snapshot, "S2");
     static final ID<POType.User> TESTER = ID.get(POType.User, "2");
@@ -79,10 +85,22 @@
             + " ':' || group_id)) within group (order by favorite_id) from favorite where " + where);
     }
 
-    /** S1's exposed items' names, with display names when recently updated. */
+    /** S1's exposed items' names in ascending order, with display names when recently updated. */
     static String exposedItems(Filter filter, int sortType) throws Exception {
+        return exposedItems(filter, sortType, ASCENDING, false);
+    }
+
+    /**
+     * S1's exposed items' names in the given direction, only those with a tip favorite when tips is
+     * set, with display names when recently updated.
+     */
+    static String exposedItems(Filter filter, int sortType, boolean ascending, boolean tips) throws Exception {
         String names = "";
-        var items = service().getData(new ClientExposedItem("2064.S1", null), 0, 0, filter, new Sorter(sortType, true));
+        var query = new ClientExposedItem("2064.S1", null);
+        if (tips) {
+            query.setTip(true);
+        }
+        var items = service().getData(query, 0, 0, filter, new Sorter(sortType, ascending));
         for (ClientExposedItem item : items.getList()) {
             // Display names are added only for RECENTLY_UPDATED.
             names += item.getName() + (sortType == RECENTLY_UPDATED ? "|" + field(item, "displayName") : "") + ",";
@@ -108,11 +126,20 @@
         // F01 means not installed, no scheduled tasks and a single tip favorite, so BX's favorite
         // is gone.
         assertEquals("F01", one(installedTasksAndTips));
+        // Exposing again outside repository mode changes nothing: no new favorites, groups, tips or
+        // tasks.
+        String nonTips = favorites("is_tip='F'");
+        runtime.expose(forSnapshot(S1));
+        assertEquals(nonTips, favorites("is_tip='F'"));
+        assertEquals("Approvers_S1_PA,Clerks_K1_PK", one("select listagg(group_name) from usr_grp where group_id>3"));
+        assertEquals("F01", one(installedTasksAndTips));
         Object server = TWConfiguration.getInstance().getServer();
         // In repository mode, exposing gives SL1 a tip favorite with group 6, marks the snapshot
         // installed and schedules a task (T011).
         setField(server, "repository", true);
         try {
+            // Exposed twice, which must still leave a single SL1 tip favorite.
+            runtime.expose(forSnapshot(S1));
             runtime.expose(forSnapshot(S1));
             runtime.activateScheduledUCAs(S1);
         } finally {
@@ -137,6 +164,12 @@
             + ids(runtime.getFavoritesWithFilter(f -> true)) + ids(runtime.getFavoritesWithFilter(f -> true, TESTER))
             + ids(runtime.getActiveFavoritesWithFilter(f -> true))
             + ids(runtime.getActiveFavoritesWithFilter(f -> true, TESTER)));
+        // The filter applies on top of group membership: dropping favorite 1 leaves 2 and 7, of
+        // which only 7 is active while S2 is inactive.
+        assertEquals("27,27,7,7,", ids(runtime.getFavoritesWithFilter(f -> !"1".equals(ID.getUUID(f.getId()))))
+            + ids(runtime.getFavoritesWithFilter(f -> !"1".equals(ID.getUUID(f.getId())), TESTER))
+            + ids(runtime.getActiveFavoritesWithFilter(f -> !"1".equals(ID.getUUID(f.getId()))))
+            + ids(runtime.getActiveFavoritesWithFilter(f -> !"1".equals(ID.getUUID(f.getId())), TESTER)));
         Reference<?> process = Reference.fromExternalString("1.PR1");
         Reference<?> bpd = Reference.fromExternalString("25.BP1");
         assertTrue(runtime.itemIsExposedToUser(process, TESTER, forSnapshot(S1)));
@@ -144,6 +177,21 @@
         // runtime context sees it exposed.
         assertFalse(runtime.itemIsExposedToUser(bpd, TESTER, forSnapshot(S1)));
         assertTrue(runtime.itemIsExposedToUser(bpd, TESTER, forRuntime(S1, true)));
+    }
+
+    @Test
+    public void activeFavoritesOfActivatedSnapshot() throws Exception {
+        // With S2 active, A's S2 favorite (2) counts as active as well.
+        reset(FAVORITES, "update snapshot set is_active='T' where snapshot_id='S2'");
+        signIn("tester");
+        var admin = TWProcess.ExposedType.ADMINISTRATION_SERVICE;
+        assertEquals("12,12,127,127,", ids(runtime.getActiveFavoriteOfServiceExposeType(admin))
+            + ids(runtime.getActiveFavoriteOfServiceExposeType(admin, TESTER))
+            + ids(runtime.getActiveFavoritesWithFilter(f -> true))
+            + ids(runtime.getActiveFavoritesWithFilter(f -> true, TESTER)));
+        // PR1 is exposed in S2 through the group 3 favorite, while both BP1 favorites belong to S1.
+        assertTrue(runtime.itemIsExposedToUser(Reference.fromExternalString("1.PR1"), TESTER, forSnapshot(S2)));
+        assertFalse(runtime.itemIsExposedToUser(Reference.fromExternalString("25.BP1"), TESTER, forSnapshot(S2)));
     }
 
     @Test
@@ -160,6 +208,24 @@
             .map(ClientExposedItem::getName).toList().toString());
         // W1's favorite has enabled set to F.
         assertFalse(runtime.isWebServiceFavoriteEnabled(ID.get(POType.WebService, "W1"), S1));
+        // U2's favorite is enabled, unlike W1's.
+        assertTrue(runtime.isUCAFavoriteEnabled(ID.get(POType.UCA, "U2"), S1));
+    }
+
+    @Test
+    public void sortedAndTipExposedItems() throws Exception {
+        reset(FAVORITES);
+        // Both directions list all six items, the one the reverse of the other.
+        assertEquals("Admin Tool,Hire,OnEvent,Rates,Svc,Timer,", exposedItems(null, BY_NAME));
+        assertEquals("Timer,Svc,Rates,OnEvent,Hire,Admin Tool,", exposedItems(null, BY_NAME, DESCENDING, false));
+        assertEquals("Timer,OnEvent,", exposedItems(Filter.UCAS, BY_NAME, DESCENDING, false));
+        // Only BP1 has a tip favorite, so tips are Hire alone and every other filter gives none.
+        assertEquals("Hire|Staff,", exposedItems(null, RECENTLY_UPDATED, ASCENDING, true));
+        assertEquals("Hire,", exposedItems(Filter.BPDS, BY_NAME, ASCENDING, true));
+        assertEquals("", exposedItems(Filter.SERVICES, BY_NAME, ASCENDING, true)
+            + exposedItems(Filter.UCAS, BY_NAME, ASCENDING, true)
+            + exposedItems(Filter.WEBSERVICES, BY_NAME, ASCENDING, true)
+            + exposedItems(Filter.EPVS, BY_NAME, ASCENDING, true));
     }
 
     @Test
@@ -182,6 +248,9 @@
             assertEquals(exposed ? "T2" : "F1", one(enabledAndTasks));
             assertEquals(exposed, runtime.isUCAFavoriteEnabled(ID.get(POType.UCA, "U1"), S1));
         }
+        // Activating S1 again after exposing U1 adds no second task for it.
+        runtime.activateScheduledUCAs(S1);
+        assertEquals("T2", one(enabledAndTasks));
     }
 
     @Test
